The trade-in card offers taps that lead nowhere. When a device comes with an empty product or recycle link, the name, the "take device" text, the recycle button and the card still accept the tap, open nothing and send a click event. A link made only of spaces is even passed on for navigation.

Treat empty and blank links as missing. A recycle button without a link should be disabled, and a name or "take device" text without one should behave like the rest of the card. Taps with no target should record no click.

Today `bindData` sets the holder as the click listener on `recycleButton`, `productName`, `takeDeviceText` and `itemView` without looking at the links in the bean. The links are only examined in `onClick`, where `TextUtils.isEmpty` decides whether `DeepLinkInterpreter` is called. By that point the user has already tapped, so the best the method can do is skip the navigation. It then still fills in `attach` and goes on to send the `storeapp_module_clk` event.

The cause is that the decision comes too late. Whether a view has somewhere to go is known as soon as the bean is bound, and that is also the moment when the card can show it. So I want the listener and the button state to follow the links in `bindData`, and `onClick` to deal only with taps that have a target.

Take a bean whose `recycleLink` is "" and whose `productLink` is usable. Under the present lines a tap on the button opens nothing and sends an event with `attach` set to "去回收", which counts a visit to the recycle page that never happened. With the new lines the button is disabled, neither it nor the card has a listener, and no event is sent. The name and the "take device" text still open the product link and record "本机" as before.

Now take the reverse, with an empty `productLink` and a usable `recycleLink`. At present a tap on the name is swallowed by `productName`, opens nothing and sends "本机". I would rather have the name stop being a separate target and let the tap fall through to the card. The card then opens `recycleLink` and the event says "去回收", which matches what actually happened. This relies on the two text views sitting inside `itemView` with no other clickable view in between, which is probably so but should be checked in the layout.

Falling through needs more than a null listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. That is why `bindLinkClick` sets `isClickable` after it sets the listener. The order matters, because the opposite order would leave the name clickable and the tap would be lost again.

Blank links are the second gap. `TextUtils.isEmpty` is false for " ", so a link of one space currently reaches `DeepLinkInterpreter`, which can hardly do anything useful with it. Kotlin's `isNullOrBlank` covers null, "" and " " in one check, so I use it both when binding and when opening, and the `TextUtils` import is no longer needed. I do not trim links that contain other characters, because such a link should reach the interpreter exactly as it does now.

For the button I choose `isEnabled` rather than hiding it. Hiding could shift the layout around it, whereas a disabled button keeps its place. How clearly it looks disabled depends on its background and text colours, so that is worth a look on a device. I leave the enabled state of the name and the "take device" text alone, since they are still readable content and simply have no action of their own.

Simply returning early from `onClick` when the link is empty would be smaller, and it would stop the misleading events. It would still leave a button that looks active and does nothing, and the name would still swallow taps that the card could handle. With the decision made at bind time, the two nearly identical navigation branches can also share one `openLink` method. I keep a blank check there, because `onClick` reads the link from `data` at the time of the tap and the bean could have changed since binding. A missing activity behaves as it does today: nothing opens and the click is still recorded.

Since view holders are reused, every bind has to set the state in both directions. `bindLinkClick` assigns the listener and `isClickable` each time, and `isEnabled` is assigned on every bind too, so a holder that first shows a device without links works again when a complete one is bound. The adapter creates the holder with only the item view, and that constructor does not change. The comments that promise four listeners, or a recorded click for an empty link, have to be corrected as well.

A test should bind a bean with both links and check that each of the four views opens the right one. It should then bind null, "" and " " for each link in turn, and check the button's enabled state, that the name passes its tap to the card, and that no event is sent when neither link is usable. A final case should bind an incomplete bean and then a complete one to the same holder.

@@ -1,13 +1,12 @@
 /*
  * Shows a trade-in card for the user's device: device image, name, top recycle price and an
  * optional subsidy line. bindData fills the views and sets this holder as the click listener on
- * four views. onClick then decides by the clicked view whether to open the product link or the
- * recycle link. After that it sends a module-click statistics event that carries the bound item's
- * name and amounts.
+ * each view whose link is present; a view without a link takes no clicks. onClick then decides by
+ * the clicked view whether to open the product link or the recycle link. After that it sends a
+ * module-click statistics event that carries the bound item's name and amounts.
  */
 package com.oppo.store.own.adapter.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,34 +68,26 @@
             subsidyText.visibility = View.VISIBLE
         }
 
-        // All four views route to onClick below, which tells them apart by identity.
-        recycleButton.setOnClickListener(this)
-        productName.setOnClickListener(this)
-        takeDeviceText.setOnClickListener(this)
-        itemView.setOnClickListener(this)
+        // Views with a usable link route to onClick below, which tells them apart by identity.
+        // A missing productLink leaves the name and "take device" text to act as part of the card.
+        bindLinkClick(productName, bean.productLink)
+        bindLinkClick(takeDeviceText, bean.productLink)
+        bindLinkClick(recycleButton, bean.recycleLink)
+        bindLinkClick(itemView, bean.recycleLink)
+        // Without a link the button keeps its place but is disabled.
+        recycleButton.isEnabled = !bean.recycleLink.isNullOrBlank()
     }
 
     override fun onClick(v: View?) {
-        val activity = ViewUtil.getActivity(context)
         val bean = SensorsBean()
         bean.setValue("module", "我的-以旧换新")
         // The name and "take device" text open productLink. The card itself and the button open
-        // recycleLink. An empty link skips navigation but still records the click.
+        // recycleLink. If no activity is found, nothing opens but the click is still recorded.
         if (v == productName || v == takeDeviceText) {
-            if (!TextUtils.isEmpty(data?.productLink)) {
-                if (activity != null) {
-                    DeepLinkInterpreter(
-                            data?.productLink)
-                            .navigation(activity, null)
-                }
-            }
+            openLink(data?.productLink)
             bean.setValue("attach", "本机")
         } else if (v == itemView || v == recycleButton) {
-            if (!TextUtils.isEmpty(data?.recycleLink)) {
-                if (activity != null) {
-                    DeepLinkInterpreter(data?.recycleLink).navigation(activity, null)
-                }
-            }
+            openLink(data?.recycleLink)
             bean.setValue("attach", "去回收")
         }
         // The detail reads like "name;最高可卖价格1200;补贴价格100". A null field is appended as the text
@@ -112,4 +103,23 @@
         bean.setValue("attach2", detail.toString())
         StatisticsUtil.sensorsStatistics("storeapp_module_clk", bean)
     }
+
+    private fun bindLinkClick(view: View, link: String?) {
+        val hasLink = !link.isNullOrBlank()
+        view.setOnClickListener(if (hasLink) this else null)
+        // setOnClickListener makes a view clickable even when the listener is null, so this has to
+        // come after it. A view that is not clickable lets the tap through to the card.
+        view.isClickable = hasLink
+    }
+
+    private fun openLink(link: String?) {
+        // Views bound without a link take no clicks; this guards a link that was lost since then.
+        if (link.isNullOrBlank()) {
+            return
+        }
+        val activity = ViewUtil.getActivity(context)
+        if (activity != null) {
+            DeepLinkInterpreter(link).navigation(activity, null)
+        }
+    }
 }
